The calculator always converts the interest rate to the compounding period in proportion. An annual rate is divided by 12 or 365, and a monthly or daily rate is multiplied up. Many quoted rates are effective rates instead. For those, 12% a year compounded monthly should still grow money by exactly 12% in a year, not by about 12.68%. Callers need a way to ask for the equivalent, compounding-consistent conversion. Today's proportional behaviour must stay the default, so existing screens give exactly the same figures unless they opt in.

Today `periodRate` turns the stored `rate` into a rate for one period of a given unit ordinal in one way only. If the rate's unit is coarser than or equal to the target unit, it divides by `UNITS_IN[rateUnit][unit]`. Otherwise it multiplies by `UNITS_IN[unit][rateUnit]`. So 0.12 a year becomes 0.01 a month, and 0.0005 a day becomes 0.1825 a year. `cal` calls this twice, once for the compounding period (`methodRate`) and once for the duration's own unit (`restRate`). It then builds `growth` as the product of the two powers. Both the single result and every detail row rest on those two numbers.

Proportional conversion is a valid convention, the nominal one, but it is not the only one users meet. When a rate is quoted as an effective rate, compounding at the proportional sub-period rate overshoots. Take 0.12 a year compounded monthly over 12 months. Today `methodRate` is 0.01 and growth is 1.01^12, about 1.126825, so a 12% annual rate yields about 12.68% in a year. Going the other way undershoots. A daily rate of 0.0005 compounded yearly for one year gives `methodRate` 0.1825 and growth 1.1825. Compounding that daily rate for 365 days would actually give about 1.200159. There is no way to ask for the second reading, so I want an opt-in mode that converts by equivalence: (1 + r)^(1/n) - 1 when splitting a coarser rate into n parts, and (1 + r)^n - 1 when building a coarser rate from n finer ones.

The mode has a second, less obvious benefit for durations that do not fill whole compounding periods. With 14 months compounded yearly at 0.12 a year, `cal` has `whole` 1 and `rest` 2. Today growth is 1.12 * 1.01^2 = 1.142512, which depends on how the duration happens to split. With equivalent conversion the leftover months grow by 1.12^(2/12), so growth becomes 1.12^(14/12), about 1.141356. That is the same as compounding the annual rate over the whole span taken as 14/12 years. So in this mode the result depends only on the total time, which is what people who pick effective rates expect.

I will add this as a plain boolean field, `equivalentRate`, with a getter and setter next to the other settings. It defaults to false. The class already exposes every input as a field with a bean-style pair. The activity drives it by calling setters and then `cal`, and it reads the same fields back through getters to fill its detail result. Following that pattern keeps the option discoverable. It also means the activity compiles and behaves exactly as now without touching it.

I also considered a new enum alongside `CiRate` and `CiMethod` to name the conversion. Those enums live in other files, and their ordinals carry meaning here: the code already warns that `CiMethod.values()[unit]` relies on the order YEAR, MONTH, DAY. Adding a third such type for a two-way choice would spread the change beyond this class for no gain. Another option is a second method parallel to `cal`, but that would duplicate the validation and the detail loop. A flag read only inside `periodRate` keeps the change where the conversion actually happens. `cal`, the `UNITS_IN` table and the row-building loop stay exactly as they are.

Inside `periodRate` I split the existing two branches into three cases: same unit, coarser rate, and finer rate. When the rate's unit equals the target unit, no conversion is needed in either mode. I return `rate` directly there rather than running it through `Math.pow(1 + rate, 1) - 1`. In double arithmetic, adding one and subtracting one again can disturb the last bits of a value like the float 0.12. A user who sets matching units should see exactly the rate they typed. Returning `rate` widened to double is also bit-for-bit what today's `rate / (double) UNITS_IN[u][u]` gives, because that divisor is 1.

For the coarser-rate case I read the divisor once into a local. In equivalent mode I return `Math.pow(1 + (double) rate, 1.0 / parts) - 1`. Otherwise I keep the existing `rate / (double) parts` expression. I keep that expression deliberately rather than rewriting it as `rate * (1.0 / parts)`. The two are not always equal in floating point, and the proportional path must give identical results to today's code. The finer-rate case mirrors this with `Math.pow(1 + (double) rate, times) - 1` against the unchanged `rate * (double) times`.

The cast to double inside the power matters. `rate` is a float, so `1 + rate` would be evaluated in float precision. That loses digits before the power amplifies the error, most visibly for a daily rate raised to the 365th power. Widening first keeps the whole computation in double, like the proportional branches already do through their `(double)` casts.

The edge cases of `UNITS_IN` need a check. The table holds zeros below its diagonal, for example `UNITS_IN[1][0]`. The existing code never indexes those, because it always puts the smaller ordinal first. My branches keep that order: the coarser-rate case uses `UNITS_IN[rateUnit][unit]` only when `rateUnit < unit`, and the finer-rate case uses `UNITS_IN[unit][rateUnit]` only when `unit < rateUnit`. So neither a division by zero nor a `1.0 / 0` exponent can occur. The validation in `cal` still rejects a `rate` at or below zero before `periodRate` runs, so `1 + rate` is always above 1 and the power is well defined.

`CAL_PRINCIPAL` needs nothing new. It divides `amount` by `growth`, and growth now simply uses whichever period rates the mode produces. In equivalent mode, a target of 1120 at 0.12 a year compounded monthly for 12 months returns a principal of 1000 up to rounding. Today it is about 993.94. The detail rows multiply the running balance by `methodRate` or `restRate`, so they stay consistent with the reported total in both modes.

Several comments become incomplete and need mending. These are the file's opening summary, the class Javadoc (which states flatly that the rate is converted "in proportion"), and the worked example above `growth` in `cal`, which quotes only the proportional figure. I will extend each to describe the optional equivalent conversion. I will also give the equivalent value for the 14-month example, so the comment stays true in both modes. The comment inside `periodRate` moves onto the proportional branches it describes, with a matching example for the equivalent ones.

For callers, the only visible change is the new getter and setter and the different numbers once the flag is set. The activity copies the settings it knows into its result object. It will not carry the new flag until someone wires it into the screen. That is expected for an opt-in option and is probably the next step on the UI side.

A test should pin both modes. With the flag off, results must match today's exactly, for example 0.12 yearly compounded monthly over 12 months giving growth 1.01^12. With the flag on, the same inputs must give growth 1.12 within a small tolerance. Further cases: a daily rate of 0.0005 compounded yearly for one year should give about 1.200159. 14 months compounded yearly at 0.12 should give 1.12^(14/12). With matching rate and compounding units, the result should be identical in both modes. In `CAL_PRINCIPAL` with the flag on, a target of 1120 should return a principal of 1000 for one year at 0.12 compounded monthly.

Finally, the detail list's length and numbering do not depend on the rates at all, since `whole` and `rest` come only from `duration`, the method and the unit. A test can assert that the row count stays `whole + rest` in both modes. Only the interest figures per row should differ.

@@ -2,7 +2,9 @@
  * Works out compound interest, or the principal a target sum needs, from the amount, rate,
  * duration and period settings held in the fields. cal splits the duration into whole compounding
  * periods and a remainder on the duration's unit. It gets a rate for each of the two kinds of
- * period through periodRate. It then reports one result and one row per period through a callback.
+ * period through periodRate, either in proportion or, when equivalentRate is set, as the rate that
+ * compounds to the same growth over the rate's own period. It then reports one result and one row
+ * per period through a callback.
  */
 package com.valtaza.calculator.ci.model;
 
@@ -12,9 +14,12 @@
 import java.util.List;
 
 /**
- * Compound interest by period. The rate is converted to the compounding period in proportion (a
- * year has 12 months or 365 days, a month 30 days). A duration that does not fill whole
- * compounding periods leaves its remainder compounded on the duration's own, finer unit.
+ * Compound interest by period. By default the rate is converted to the compounding period in
+ * proportion (a year has 12 months or 365 days, a month 30 days). With equivalentRate set it is
+ * converted instead so that compounding it over the rate's own period gives exactly the stated
+ * rate, e.g. 0.12 a year compounded monthly grows money by 12% in a year, not by about 12.68%.
+ * A duration that does not fill whole compounding periods leaves its remainder compounded on the
+ * duration's own, finer unit.
  */
 public class CiCalculator {
 
@@ -28,6 +33,11 @@
     private double amount;
     private float rate;
     private int duration;
+    /**
+     * False converts the rate between periods in proportion (nominal). True converts it to the
+     * equivalent compounded rate (effective), so the growth depends only on the total time.
+     */
+    private boolean equivalentRate;
 
     /**
      * Each cal call invokes exactly one of these methods, on the calling thread, before cal
@@ -70,7 +80,8 @@
         double methodRate = periodRate(method);
         double restRate = periodRate(unit);
         // With a rate of 0.12 a year and 14 months compounded yearly, growth is 1.12 * 1.01^2 =
-        // 1.142512. With no remainder the second factor is 1.
+        // 1.142512. With equivalentRate set the leftover months grow by 1.12^(2/12) instead, so
+        // growth is 1.12^(14/12), about 1.141356. With no remainder the second factor is 1.
         double growth = Math.pow(1 + methodRate, whole) * Math.pow(1 + restRate, rest);
         // For CAL_PRINCIPAL the amount is the target sum, which is divided by the growth to get
         // the starting principal.
@@ -94,15 +105,33 @@
         callback.onSuccess(ciProject == CiProject.CAL_INCOME ? principal * growth : principal, detailList);
     }
 
-    /** The rate for one period of the given unit ordinal. */
+    /**
+     * The rate for one period of the given unit ordinal, converted in proportion or, when
+     * equivalentRate is set, so that compounding it gives the same growth as the stated rate.
+     */
     private double periodRate(int unit) {
         int rateUnit = ciRate.ordinal();
-        // A rate given for a coarser period is divided evenly, e.g. 0.12 a year becomes 0.01 a
-        // month. A rate given for a finer period is multiplied.
-        if (rateUnit <= unit) {
-            return rate / (double) UNITS_IN[rateUnit][unit];
-        }
-        return rate * (double) UNITS_IN[unit][rateUnit];
+        if (rateUnit == unit) {
+            // The same period needs no conversion in either mode.
+            return rate;
+        }
+        if (rateUnit < unit) {
+            int parts = UNITS_IN[rateUnit][unit];
+            if (equivalentRate) {
+                // 0.12 a year becomes 1.12^(1/12) - 1, about 0.0094888 a month.
+                return Math.pow(1 + (double) rate, 1.0 / parts) - 1;
+            }
+            // A rate given for a coarser period is divided evenly, e.g. 0.12 a year becomes 0.01
+            // a month.
+            return rate / (double) parts;
+        }
+        int times = UNITS_IN[unit][rateUnit];
+        if (equivalentRate) {
+            // 0.0005 a day becomes 1.0005^365 - 1, about 0.200159 a year.
+            return Math.pow(1 + (double) rate, times) - 1;
+        }
+        // A rate given for a finer period is multiplied, e.g. 0.0005 a day becomes 0.1825 a year.
+        return rate * (double) times;
     }
 
     public CiProject getCiProject() {
@@ -160,4 +189,17 @@
     public void setDuration(int duration) {
         this.duration = duration;
     }
+
+    /** Whether the rate is converted between periods as an equivalent compounded rate. */
+    public boolean isEquivalentRate() {
+        return equivalentRate;
+    }
+
+    /**
+     * Sets whether the rate is converted between periods as an equivalent compounded rate (true)
+     * or in proportion (false, the default).
+     */
+    public void setEquivalentRate(boolean equivalentRate) {
+        this.equivalentRate = equivalentRate;
+    }
 }
